The recent statistics bean hands yesterday's order amounts to callers as raw text, while the monthly amounts and counts arrive as numbers. Every screen that wants to add, compare or format yesterday's figures has to parse that text itself, and any blank or odd value can crash it. The bean also offers no month-over-month comparison, although it already holds this month's and last month's figures side by side. Callers should be able to read yesterday's amounts as safe numbers and get the change against last month for order amounts and driver counts, without the server format changing.

The class is a plain holder. Eleven private fields sit behind getter and setter pairs that store and return values untouched. Four monthly counts are ints, four monthly amounts are doubles, and the three yesterday values, `yesterday`, `yesterdayFirstOrderAmount` and `yesterdayOrderAmount`, are Strings. The header comment says as much: yesterday figures reach callers as text and the monthly ones as numbers, and there are no derived values.

The bean is filled from the network. The home page API declares `Observable<BaseModel<RecentStatisticsBean>>`, so the fields are probably populated by a reflective JSON converter that maps server keys onto field names. That explains the mixed types. The server probably sends yesterday's amounts as preformatted strings, and the bean mirrors that. It also means I must not touch the fields, their types or their names. Changing `yesterdayOrderAmount` to a double would change what the converter expects and could break parsing of a payload that is already in use.

The weakness is what every consumer has to do next. To show yesterday's amount beside this month's, or to total them, a caller has to call `Double.parseDouble` on a value that may be null, blank or some placeholder. Any caller that forgets the null check or the `NumberFormatException` crashes on a payload the bean accepts without complaint. The monthly pairs have the same kind of gap. The bean holds `thisMonthOrderAmount` next to `lastMonthOrderAmount`, and the same goes for first-order amounts, driver counts and first-driver counts, yet the comparison a home page most likely shows, the change against last month, has to be worked out at each call site, including the divide-by-zero case.

So the feature is a layer of derived, read-only getters that compute from the stored fields on every call and store nothing. I considered adding cached numeric fields filled in by the setters. A reflective converter probably writes fields directly and skips the setters, so such caches would stay at 0.0. They would also add new fields the converter might try to match against server keys. Plain computed methods avoid both problems. The converter never sees them, and they stay correct however the fields were filled.

For yesterday's amounts I add `getYesterdayOrderAmountValue()` and `getYesterdayFirstOrderAmountValue()`. Both go through one private static `parseAmount`. It returns 0.0 for null, for text that is empty after trimming, for anything `Double.parseDouble` rejects, and for the NaN and infinities that `parseDouble` accepts when the text says so. I chose 0.0 over NaN or an exception on purpose. The monthly double fields already read 0.0 when the server leaves them out, so a missing yesterday amount now behaves the same way as a missing monthly one. A NaN would also spread silently through any sum a caller builds. I do not strip grouping separators. I do not know the server's formatting, and removing commas could turn a decimal comma into a much larger number. An unparseable value becomes 0.0 instead of a wrong value.

`yesterday` itself is probably a date label and not an amount, so it gets no numeric reading. Its String getter and setter stay as they are.

For the monthly pairs I add four change rates: `getOrderAmountChangeRate`, `getFirstOrderAmountChangeRate`, `getDriverCountChangeRate` and `getFirstDriverCountChangeRate`. They share a private static `changeRate(current, previous)`, which returns `(current - previous) / Math.abs(previous)`, or 0.0 when `previous` is exactly 0. The counts are ints and widen to double when passed in, so one helper covers both kinds. I divide by the absolute value because the setters keep negative values, and with a negative base a plain division would flip the sign of the change. The rate is a fraction, not a percentage, so 0.25 means a quarter more than last month. Callers can format it however they like.

The zero base is the case that needs a decision. Growth from nothing has no finite ratio. Returning NaN or infinity would put text like "NaN" or "Infinity" into any label that formats the value directly. Returning 0.0 fits the zero-default convention of the rest of the bean, and the javadoc says so plainly. A caller that needs to tell "no change" apart from "no baseline" can still read the last-month getter, which is unchanged.

Examples. Take `thisMonthOrderAmount` = 1500.0 and `lastMonthOrderAmount` = 1200.0. Today a caller gets the two numbers and nothing else. With the new getters, `getOrderAmountChangeRate()` returns 300 / 1200 = 0.25. With `thisMonthDriverCount` = 8 and `lastMonthDriverCount` = 0, `getDriverCountChangeRate()` returns 0.0 and does not divide by zero. Now take `yesterdayOrderAmount` set to " 86.50 ". `getYesterdayOrderAmount()` still returns " 86.50 " exactly, and `getYesterdayOrderAmountValue()` returns 86.5. If the field is null, the String getter still returns null and the numeric getter returns 0.0. If it is "--", the numeric getter also returns 0.0 instead of throwing.

Nothing existing changes behaviour. Every field keeps its name and type, every getter and setter keeps its signature and body, and the API declaration and the subscribe call that consume `BaseModel<RecentStatisticsBean>` compile and receive the same object. The new methods follow the file's style: tab indentation, javadoc blocks above members, and `Double`, `Math`, `String` and `NumberFormatException` from the standard library only, so no import is needed. The two helpers are private and static, which keeps them out of the bean's public surface.

Two comments become false and have to be fixed. The header says there are no derived values, so it now describes the derived getters and says they compute on every call and store nothing. The comment on `getYesterday` says getters return the stored field as is. That is now true only of the plain getters, so it is narrowed to them and notes that the derived getters never return null. The comment on `setYesterday` about storing arguments without checks is still accurate and stays.

Tests should pin down several things. `parseAmount` behaviour through the public getters: null, "", "   ", "abc", "NaN" and "Infinity" all give 0.0; " 86.50 " gives 86.5; and "-3" gives -3.0, since the setters allow negatives. The change rates: a zero base gives 0.0 whatever the current value is; equal values give 0.0; 1500 against 1200 gives 0.25; 900 against 1200 gives -0.25; and a negative base such as current -50 against previous -100 gives 0.5, an increase. One test should confirm that the int count pairs give the same rate as the equivalent doubles. Another should check that setting a yesterday String changes the numeric reading on the next call without any other step, which proves nothing is cached.

One remaining point is serialization. Gson, the likely converter here, ignores methods, so the new getters add nothing to a payload. If the bean were ever serialized through a getter-based mapper, the derived values would show up as extra properties. The bean is only read from the server today, so this probably does not matter, but it is worth keeping in mind.

@@ -1,8 +1,11 @@
 /*
  * Holds recent statistics in private fields, each behind a plain getter and setter pair, with no
- * validation or derived values. Monthly counts are ints and monthly amounts are doubles, but the
- * three yesterday values are Strings, so yesterday figures reach callers as text and the monthly
- * ones as numbers. Unlike most neighbouring beans, it does not implement Serializable.
+ * validation. Monthly counts are ints and monthly amounts are doubles, but the three yesterday
+ * values are Strings as they arrive, so the plain yesterday getters return text and the monthly
+ * ones numbers. Derived getters add numeric readings of the yesterday amounts and
+ * month-over-month change rates; they compute from the stored fields on every call and store
+ * nothing, so the fields mapped from the server stay as they are. Unlike most neighbouring beans,
+ * it does not implement Serializable.
  */
 package com.veltelor.homepage.bean;
 
@@ -37,8 +40,8 @@
 	private String yesterdayOrderAmount;
 
 	/**
-	 * Getters return the stored field as is, so the String ones, like this one, return null until
-	 * set.
+	 * Plain getters return the stored field as is, so the String ones, like this one, return null
+	 * until set. The derived getters further down never return null.
 	 */
 	public String getYesterday() {
 		return yesterday;
@@ -75,6 +78,22 @@
 		this.lastMonthFirstOrderAmount = lastMonthFirstOrderAmount;
 	}
 
+	/**
+	 * Month-over-month change of the order amount as a fraction of last month, so 0.25 means a
+	 * quarter more than last month. Returns 0.0 when last month's amount is 0.
+	 */
+	public double getOrderAmountChangeRate() {
+		return changeRate(thisMonthOrderAmount, lastMonthOrderAmount);
+	}
+
+	/**
+	 * Month-over-month change of the first order amount, on the same terms as
+	 * {@link #getOrderAmountChangeRate()}.
+	 */
+	public double getFirstOrderAmountChangeRate() {
+		return changeRate(thisMonthFirstOrderAmount, lastMonthFirstOrderAmount);
+	}
+
 	public int getThisMonthDriverCount() {
 		return thisMonthDriverCount;
 	}
@@ -99,6 +118,14 @@
 		this.lastMonthFirstDriverCount = lastMonthFirstDriverCount;
 	}
 
+	/**
+	 * Month-over-month change of the first driver count, on the same terms as
+	 * {@link #getOrderAmountChangeRate()}.
+	 */
+	public double getFirstDriverCountChangeRate() {
+		return changeRate(thisMonthFirstDriverCount, lastMonthFirstDriverCount);
+	}
+
 	public double getThisMonthOrderAmount() {
 		return thisMonthOrderAmount;
 	}
@@ -123,6 +150,14 @@
 		this.lastMonthDriverCount = lastMonthDriverCount;
 	}
 
+	/**
+	 * Month-over-month change of the driver count, on the same terms as
+	 * {@link #getOrderAmountChangeRate()}.
+	 */
+	public double getDriverCountChangeRate() {
+		return changeRate(thisMonthDriverCount, lastMonthDriverCount);
+	}
+
 	public String getYesterdayOrderAmount() {
 		return yesterdayOrderAmount;
 	}
@@ -130,4 +165,47 @@
 	public void setYesterdayOrderAmount(String yesterdayOrderAmount) {
 		this.yesterdayOrderAmount = yesterdayOrderAmount;
 	}
+
+	/**
+	 * Yesterday's order amount as a number. Returns 0.0 when the text is null, blank or not a
+	 * finite number, like the monthly amounts do before they are set.
+	 */
+	public double getYesterdayOrderAmountValue() {
+		return parseAmount(yesterdayOrderAmount);
+	}
+
+	/**
+	 * Yesterday's first order amount as a number, on the same terms as
+	 * {@link #getYesterdayOrderAmountValue()}.
+	 */
+	public double getYesterdayFirstOrderAmountValue() {
+		return parseAmount(yesterdayFirstOrderAmount);
+	}
+
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0.0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return 0.0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
+	/**
+	 * Change from previous to current as a fraction of the size of previous, or 0.0 when
+	 * previous is 0.
+	 */
+	private static double changeRate(double current, double previous) {
+		if (previous == 0) {
+			return 0.0;
+		}
+		return (current - previous) / Math.abs(previous);
+	}
 }
